The role name page always opens with an empty field. Someone who already has a role name and only wants to fix a typo or add a few letters has to type the whole name again from nothing. The opening fragment should be able to hand in the current name, and the page should then show it ready for editing, with the cursor at its end. There should also be a one-tap way to wipe it and start over. Existing ways of opening the page must keep working exactly as they do now, with an empty field and no clear control.

Today the fragment has a single factory, newInstance(), which builds a bare RoleNameFragment with no arguments. In onCreateView the name field is pulled in from the vs_nick_name stub and given focus. It gets a LengthFilter of 15, and the tv_delete control that comes with the stub layout is always set to GONE. Nothing ever puts text into nickNameEdit. Whatever the caller knows about the role's current name, the user sees an empty field with only the hint, and saveNickName rejects that empty field with the "please complete" toast.

The need comes from how the page is used. It returns a name to its target fragment through onActivityResult, so a caller like the game info screen already holds a name when it opens the page again to change it. Making the user retype it is the awkward part. It also risks a slightly different name coming back when only a small correction was wanted.

I want a way to pass the current name in that survives the fragment being recreated. The natural route is the arguments Bundle, which the framework keeps across recreation, rather than a setter or a field set after construction. So I add a second factory, newInstance(String nickName), which puts the name under a private argument key. The existing no-argument newInstance() stays untouched. The caller I know of in CompleteGameInfoFragment uses newInstance() with add(R.id.left_menu_frame, fragment, RoleNameFragment.TAG), and that keeps compiling and still gets an empty page. Switching that caller to pass the current name is a separate step. If the overload gets a null or empty name, it sets no arguments at all, so it behaves exactly like newInstance().

Reading the argument goes into a small helper, getInitialNickName, which copes with getArguments() returning null. onCreateView uses it once, inside the null == rootView branch. That branch is the only place the stub is inflated and the field exists for the first time. On later onCreateView calls the cached rootView is reused and the user's edits in the field are kept, which is what I want. Re-applying the argument there would overwrite what they typed.

The order inside that branch matters. The prefill has to come after setFilters, because TextView.setText runs the text through the installed filters. A name longer than 15 characters is then cut the same way pasted input is. The comment about saveNickName never seeing a longer name stays true. After setText I call setSelection with the field's current length, so the cursor sits at the end. Since setSelection uses the length after filtering, it can never go past the text.

The clear control is the other half. With an empty field there is nothing to clear, so the existing behaviour of hiding tv_delete stays for that case. When a name is prefilled, I make tv_delete visible and route its clicks to this fragment's onClick. A new case there clears the field's Editable and asks for focus again. After that the field is empty, and saving gives the same toast as today. The old comment said this screen offers no clear button; it is no longer true in every case, so the comment moves into the empty branch and says why it is hidden there. The class header also gets a sentence about the prefilled mode.

I considered showing the clear control all the time. That would change the page for the current caller, which the task asks me not to do. I also considered skipping delivery when the saved name equals the one passed in. That changes what the target receives on save, so saving still delivers whatever is in the field with RESULT_OK, unchanged name or not.

Two examples. Say the caller passes "Sword Saint". Today the page opens empty and the user must type all eleven characters. With the change the field shows "Sword Saint", the cursor is at position 11, and tv_delete is visible. Pressing save right away delivers "Sword Saint" under nick_name. Now say the caller passes the 20-character "abcdefghijklmnopqrst". The filter cuts it to "abcdefghijklmno", the cursor lands at 15, and that is what save would deliver. An empty string or null gives exactly today's page.

A test should pin down several things. newInstance() and newInstance(null) both leave the field empty with tv_delete gone. newInstance("Sword Saint") fills the field with the cursor at the end and tv_delete visible. A long name is cut to 15 characters. Tapping tv_delete empties the field, and a following save shows the toast without popping. A second onCreateView on the same instance keeps an edited value rather than restoring the argument.

@@ -4,7 +4,9 @@
  * The view is inflated once, with the name field pulled in from a ViewStub, and is reused on later
  * onCreateView calls. The back arrow and the save button both pop the back stack and hide the
  * keyboard, but only save delivers a name. Each resume logs a page start and, 200 ms later, runs
- * RoleNameInitTask with this fragment.
+ * RoleNameInitTask with this fragment. When opened with a current name, the field starts out holding
+ * that name with the cursor at its end, and the clear control is shown so the name can be wiped in
+ * one tap; opened without one, the field starts empty and the clear control stays hidden.
  */
 package com.lormenia.qwb.fragment;
 
@@ -34,6 +36,8 @@
 public class RoleNameFragment extends BaseBackFragment implements View.OnClickListener {
     public static final String TAG = RoleNameFragment.class.getSimpleName();
 
+    private static final String ARG_NICK_NAME = "arg_nick_name";
+
     EditText nickNameEdit;
     private Button saveButton;
 
@@ -42,6 +46,28 @@
 
     public static RoleNameFragment newInstance() {
         return new RoleNameFragment();
+    }
+
+    /**
+     * Opens the page with the field already holding the given name, so the current role name can be
+     * edited instead of typed again. A null or empty name behaves like newInstance().
+     */
+    public static RoleNameFragment newInstance(String nickName) {
+        RoleNameFragment fragment = new RoleNameFragment();
+        if (!TextUtils.isEmpty(nickName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NICK_NAME, nickName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The name handed in through newInstance(String), or null when the page was opened without one.
+     */
+    private String getInitialNickName() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_NICK_NAME);
     }
 
     /**
@@ -95,6 +121,10 @@
             break;
         case R.id.btn_save_nick_name:
             saveNickName();
+            break;
+        case R.id.tv_delete:
+            nickNameEdit.getText().clear();
+            nickNameEdit.requestFocus();
             break;
         default:
             break;
@@ -121,9 +151,20 @@
             // Input past 15 characters is cut off whether typed or pasted, so saveNickName never
             // sees a longer name.
             nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-            // Hides the clear control that comes with the stub layout, so this screen offers no
-            // clear button.
-            nickNameLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+            View deleteView = nickNameLayout.findViewById(R.id.tv_delete);
+            String currentName = getInitialNickName();
+            if (TextUtils.isEmpty(currentName)) {
+                // With no current name there is nothing to clear, so the clear control that comes
+                // with the stub layout stays hidden.
+                deleteView.setVisibility(View.GONE);
+            } else {
+                // The name passes through the length filter set above, so a longer one is cut to 15
+                // characters; the cursor goes to its end so typing continues the name.
+                nickNameEdit.setText(currentName);
+                nickNameEdit.setSelection(nickNameEdit.getText().length());
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(this);
+            }
             saveButton = (Button) rootView.findViewById(R.id.btn_save_nick_name);
             saveButton.setOnClickListener(this);
 
